In the settings screen, tapping an entry in the language list immediately saves that language and restarts the app, so one slip of the finger throws the user into a restart in a language they may not read. Ticking an entry should only mark it. The language should change only after the user confirms with an OK button, while Cancel, Back or a tap outside discards the choice. Tapping the language already in use should no longer close the list. If the screen is recreated while the list is open, for instance on rotation, the list should come back with the same entry ticked.

The language dialog is a single-choice list whose item listener does all the work. As soon as an entry is tapped, it dismisses the dialog, and if the tapped index differs from `currentLangIndex` it calls `updateLanguage` and then `triggerRestart`. The only button is the negative one, so the user has a way to back out before touching the list but none after. For an action that restarts the app, that is too eager, especially as the result of a mistaken tap may be an interface the user can't read.

The radio-button style of the list also suggests something else: ticking an entry looks like a selection, not a command. I want to split those two steps. The item listener will only record the ticked index, and a positive button will carry the existing comparison, save and restart. The body of that branch stays as it is, including the fallback to "en" from `getOrNull`, because what happens once a choice is made isn't the problem.

The alternative is to leave the list alone and put a second "are you sure" dialog after the tap. That means two dialogs for one decision and a new message text to translate into every language the app offers. An OK button in the same dialog needs no new wording: `android.R.string.ok` comes with the platform, and the existing `R.string.cancel` button stays beside it. Its label follows the platform's translations rather than the app's own, which I accept for such a short word.

Once the choice is no longer applied on the first tap, the dialog lives longer and holds state worth keeping. A plain `AlertDialog` shown from a click listener isn't restored when the activity is recreated, so a rotation between ticking and confirming would silently lose the choice. I keep the ticked index in a nullable field, `pendingLangIndex`, that is non-null while the dialog is open. `onSaveInstanceState` writes it when present, and `onCreate` reads it back just before the language row is wired. If it is set, the row's own click handler is invoked through `callOnClick`, so there is one path that builds the dialog. A `DialogFragment` would restore itself, but it would need its own class and a way back to the activity, which is more than this needs.

The preselected entry and the language in use now have to be kept apart. `currentLangIndex` still comes from the `current_lang` string resource, with an unknown code falling back to index 0, and it remains the value that the confirmed index is compared with. The ticked entry starts from the pending index if there is one and from `currentLangIndex` otherwise. If a restored index were used for both, confirming after a rotation would look like no change and the language would never be saved.

Take a user running in English, index 0, who taps the entry for "iw", index 1. Today the dialog closes at once, `updateLanguage("iw")` runs and the app restarts. With the new behaviour the tap sets `pendingLangIndex` to 1 and nothing else happens. OK then compares 1 with 0, calls `updateLanguage("iw")` and restarts, while Cancel leaves English in place. If the user instead taps English, today the dialog closes without a change; afterwards it stays open, and OK closes it with the same lack of effect.

Leaving the dialog by any route has to clear the pending index, or a later rotation would reopen a list the user has already dismissed, and a later opening would start on an abandoned choice. A dismiss listener covers OK, Cancel, Back and a tap outside together. The restored index is also checked against `languages.indices`, so an absent or out-of-range value simply means no dialog.

Tests should pin down that ticking an entry alone never reaches `updateLanguage`, that OK on a different entry does so with that entry's code, and that OK on the current one does not. A recreation test should tick index 1, recreate the activity, and expect the dialog back with index 1 ticked and still able to save. One more should cancel first, recreate, and expect no dialog. The generated component's `inject` still takes the same activity, so the injection setup isn't affected.

@@ -38,6 +38,12 @@
      */
     private var resultCode: Int? = null
 
+    /**
+     * Index in languages of the entry ticked in the language dialog; null while the dialog is
+     * closed.
+     */
+    private var pendingLangIndex: Int? = null
+
     @Inject
     lateinit var presenter: SettingsPresenter
 
@@ -98,6 +104,9 @@
 
         onLogOutClicked()
         onUpdateSettingsClicked()
+        // Read before the language row is wired, which reopens the dialog if a choice was pending.
+        pendingLangIndex = savedInstanceState?.getInt(KEY_PENDING_LANG_INDEX, -1)
+                ?.takeIf { it in languages.indices }
         onAppLanguageClicked()
 
         // Switches take their saved state before their listeners are attached, so setting
@@ -190,6 +199,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the ticked language while its dialog is open, so a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLangIndex?.let { outState.putInt(KEY_PENDING_LANG_INDEX, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView(false)
@@ -221,20 +238,27 @@
             setOnClickListener {
                 val builder = AlertDialog.Builder(this@SettingsActivity, R.style.AppDialogStyle)
 
-                // The preselected entry comes from the current_lang string resource, not from
+                // The language in use comes from the current_lang string resource, not from
                 // PrefUtils. An unknown code gives -1 and falls back to English at index 0, while
                 // "iw" gives index 1.
                 var currentLangIndex = languages.map { item -> item.first }.indexOf(getString(R.string.current_lang))
                 if (currentLangIndex == -1) currentLangIndex = 0
 
+                // A choice restored after recreation wins over the language in use.
+                val tickedIndex = pendingLangIndex ?: currentLangIndex
+                pendingLangIndex = tickedIndex
+
                 builder.setSingleChoiceItems(
                         languages.map { item -> item.second }.toTypedArray(),
-                        currentLangIndex
-                ) { dialog, index ->
-                    dialog.dismiss()
-
-                    // Picking the already selected language only closes the dialog; any other
-                    // choice saves it and restarts the app.
+                        tickedIndex
+                ) { _, index ->
+                    pendingLangIndex = index
+                }
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    val index = pendingLangIndex ?: currentLangIndex
+
+                    // Confirming the language in use only closes the dialog; any other choice
+                    // saves it and restarts the app.
                     if (index != currentLangIndex) {
                         val selectedLang = languages.map { item -> item.first }.getOrNull(index) ?: "en"
                         (application as AndroidApplication).updateLanguage(selectedLang)
@@ -242,8 +266,11 @@
                     }
                 }
                 builder.setNegativeButton(R.string.cancel, null)
+                builder.setOnDismissListener { pendingLangIndex = null }
                 builder.show()
             }
+
+            if (pendingLangIndex != null) callOnClick()
         }
     }
 
@@ -279,6 +306,8 @@
     companion object {
         val SETTINGS_REQUEST_CODE = 3100
 
+        private const val KEY_PENDING_LANG_INDEX = "pending_lang_index"
+
         private val TAG = SettingsActivity::class.java.simpleName
     }
 
